The test host's wait limits are written out separately. Teardown waits ten seconds for EventBus's background thread using a latch and TimeUnit. The condition wait counts its own 10_000 milliseconds, and its failure message repeats "10 s" by hand. Adjusting the limit for a slow machine means finding and changing all three so they stay in step. Teardown also spells out the background-thread wait inline, and the main looper's shadow is fetched in two places. These should be tidied so there is one limit and one place per step. Every wait, message and teardown step must behave exactly as now.

Today the support class waits in two ways. In `stopHost` it first calls `idle()`. It then registers a `BackgroundMark` on the default EventBus, posts that mark and waits on its latch with `mark.done.await(10, TimeUnit.SECONDS)` before unregistering it. In `waitFor` it idles the main looper repeatedly, with 20 ms sleeps in between, until either the condition holds or `System.currentTimeMillis()` passes `end`. `end` is computed as now plus `10_000`, and the failure is `new AssertionError("condition not met in 10 s")`. So the ten-second budget appears three times: once as seconds passed to `await`, once as a millisecond literal and once inside a string. Nothing ties them together. Someone who raises one of them for a slow build agent will quite likely miss the others, and the failure text would then be wrong.

The second duplication is smaller. Both `idle()` and `launch()` reach the main looper through `shadowOf(Looper.getMainLooper())`. One calls `idle()` and the other calls `idleFor(Duration.ofSeconds(1))`. They should go through a single accessor, so that "the main looper" has one meaning in this class.

My plan is a private static `Duration TIMEOUT` equal to `Duration.ofSeconds(10)`. `Duration` is already imported for the splash wait, so it fits the file. `waitFor` derives `end` from `TIMEOUT.toMillis()` and builds its message from `TIMEOUT.getSeconds()`. The latch wait becomes `await(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)`. I use milliseconds in both places so they read the same way and no unit conversion hides anywhere. I thought about `toSeconds()`, but that only exists on newer JDKs, while `toMillis()` and `getSeconds()` are available from Java 8 on.

The register/post/await/unregister sequence in `stopHost` moves into a private static `awaitBackground()`. The comment about the service taking a picked station half a second later goes into that method's Javadoc, so the explanation stays next to the wait it justifies. `stopHost` then reads as a list of teardown steps: idle, await the background thread, stop what plays, reset singletons. `BackgroundMark` stays public and unchanged, because it is the subscriber EventBus reflects on and other tests may refer to it.

I considered a bigger merge, in which the background wait becomes `waitFor(() -> mark.done.getCount() == 0)`. That would share the deadline loop as well as the constant. It changes behaviour in two ways, though. It would idle the main looper on every iteration during teardown, running posted work that today waits for the next `idle()` or never runs. It would also throw an `AssertionError` where today's `await` result is silently ignored. The brief is to keep every wait, message and teardown step as it is, so the latch stays a latch and its boolean result stays unused.

For the looper I add a private static `mainLooper()` that returns `ShadowLooper`. `Shadows.shadowOf(Looper)` returns that type, so the only new import is `org.robolectric.shadows.ShadowLooper`, placed after the controller import in the same package order. `idle()` becomes `mainLooper().idle()` and the splash wait becomes `mainLooper().idleFor(Duration.ofSeconds(1))`. The one-second splash delay stays separate from `TIMEOUT` on purpose. It is the splash screen's own timing, not a limit on how long the host is willing to wait. The static import of `shadowOf` is still needed for the splash activity, for `app` and for drawables.

Checking with concrete values: today `waitFor` sets `end` to now + 10000 ms and fails with "condition not met in 10 s". Afterwards `TIMEOUT.toMillis()` is 10000 and `TIMEOUT.getSeconds()` is 10, so the deadline and the text "condition not met in " + 10 + " s" come out identical. LaunchTest waiting for "128 kbit/s", or StationListsTest waiting for ids 41 to 140, therefore time out at the same moment with the same message as before. In teardown, `await(10, SECONDS)` and `await(10000, MILLISECONDS)` are the same bound. If the mark is handled at once, both return immediately. If the background thread is stuck, both give up after ten seconds and teardown carries on.

Callers keep working unchanged. PlaybackTest and StationListsTest call `stopHost()` directly, and it still declares `throws Exception`. The new helper throws only `InterruptedException`, which that clause covers. `idle()`, `waitFor`, `launch()` and `service()` keep their signatures and visibility, so BottomBarTest, StationUpdateTest and the others compile as they do now. `TIMEOUT` and both helpers are private, so subclasses gain no new API that would need maintaining. That also means no subclass can accidentally shadow them.

The comment on `waitFor` currently says "failing after ten seconds". I point it at `TIMEOUT` instead, so it cannot fall out of step when the constant changes. The `stopHost` comment about the half-second delay moves with the code it explains rather than being dropped.

No new test case is needed, because the support class is exercised by every subclass. The existing suites already cover both the `waitFor` path and the teardown wait. A failing `waitFor` would still print the same message. If anyone later changes `TIMEOUT`, the message and both waits change together, which is the point of this tidy-up.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.StationServer;
 
@@ -59,6 +60,11 @@
     private RadioService mService;
     private int mStartId;
 
+    /**
+     * How long the host waits for background work before it gives up.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     @Before
     public void startHost() throws Exception {
         app = (App) RuntimeEnvironment.getApplication();
@@ -76,29 +82,36 @@
     public void stopHost() throws Exception {
         // Runs what is still posted, such as ButterKnife turning clicks back on for the next test.
         idle();
-        // The service takes a picked station on EventBus's background thread, half a second later
+        awaitBackground();
+        if (mService != null && mService.isPlaying()) {
+            mService.stopStation();
+        }
+        resetStatic(EventBus.class, "defaultInstance");
+        resetStatic(RadioManager.class, "mSingleton");
+    }
+
+    /**
+     * Posted behind what waits for the background thread, it tells when all of that has run.
+     */
+    public static class BackgroundMark {
+        final CountDownLatch done = new CountDownLatch(1);
+
+        @Subscribe(threadMode = ThreadMode.BACKGROUND)
+        public void onBackgroundMark(BackgroundMark mark) {
+            mark.done.countDown();
+        }
+    }
+
+    /**
+     * Waits, at most TIMEOUT, until what is already queued for EventBus's background thread has
+     * run. The service takes a picked station there, half a second later.
+     */
+    private static void awaitBackground() throws InterruptedException {
         BackgroundMark mark = new BackgroundMark();
         EventBus.getDefault().register(mark);
         EventBus.getDefault().post(mark);
-        mark.done.await(10, TimeUnit.SECONDS);
+        mark.done.await(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
         EventBus.getDefault().unregister(mark);
-        if (mService != null && mService.isPlaying()) {
-            mService.stopStation();
-        }
-        resetStatic(EventBus.class, "defaultInstance");
-        resetStatic(RadioManager.class, "mSingleton");
-    }
-
-    /**
-     * Posted behind what waits for the background thread, it tells when all of that has run.
-     */
-    public static class BackgroundMark {
-        final CountDownLatch done = new CountDownLatch(1);
-
-        @Subscribe(threadMode = ThreadMode.BACKGROUND)
-        public void onBackgroundMark(BackgroundMark mark) {
-            mark.done.countDown();
-        }
     }
 
     private static void resetStatic(Class<?> type, String name) throws Exception {
@@ -112,7 +125,7 @@
      */
     protected MainActivity launch() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
         deliverStartedServices();
@@ -169,20 +182,24 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
      * Runs the main looper until the condition holds (background work such as AsyncTask and
-     * the player's thread posts its results there), failing after ten seconds.
+     * the player's thread posts its results there), failing after TIMEOUT.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in " + TIMEOUT.getSeconds() + " s");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
